A meter reading of exactly 0 shows up as if the device could not provide it. A cyclist standing still, with speed or power at 0, sees the gauge vanish. A real zero should count as a value. Only a meter that has never received a reading, or one given NaN, should count as absent.

Right now `hasValue` returns `mValue != 0 && !Double.isNaN(mValue)`. It uses the number itself as the sign that a reading exists. The constructor sets `mValue = 0` to mean "nothing yet", and its comment says so. That makes 0 serve two purposes: "no reading received" and "the peripheral measured zero". For speed, cadence or power, zero is a normal reading whenever the rider stops pedalling. So the gauge disappears at the moment its value matters.

I want to track whether a reading has arrived separately from what the reading is. I will add a boolean field that starts false in the constructor. `setValue` sets it to true for any non-NaN value and back to false for NaN. `hasValue` then just returns that flag. I considered starting `mValue` at NaN and dropping the zero test. That would push NaN through `getValueText` and `getUnitInfoText` before any reading arrives, and I don't know how `UnitInfo.displayValue` or `getUnitForValue` handle NaN. Keeping `mValue` at 0 leaves the text output exactly as it is today.

Some examples. A fresh meter gives false today and false with the change. After `setValue(0.0)`, today gives false and the new code gives true, with value text for 0. After `setValue(12.5)` followed by `setValue(Double.NaN)`, both versions give false. That matters: a peripheral that stops providing a value still reads as absent, instead of keeping a stale "present" flag. A negative reading stays true in both versions.

The view model creates each reading with `new UtilityDeviceMeterReading(unitType)` and feeds it through `meterValue.setValue(event.getValue())`. Neither call changes shape. The constructor comment and the `hasValue` comment both describe the old zero-means-absent rule, so I need to rewrite them. A test should pin three things: a zero reading reports `hasValue` true, a new meter reports false, and NaN after a valid reading reports false.

@@ -23,15 +23,21 @@
     private double mValue;
 
     /**
+     * Whether a usable value has been received for this meter reading.
+     */
+    private boolean mHasValue;
+
+    /**
      * Create a UtilityDeviceMeterReading for a certain UnitType.
      *
      * @param type The UnitType
      */
     protected UtilityDeviceMeterReading(UnitType type) {
         mUnitType = type;
-        // A new meter starts at 0, which hasValue treats as no value, so it shows as absent until
-        // a nonzero reading arrives.
+        // A new meter has not received a reading yet, so it shows as absent until the first
+        // usable value arrives.
         mValue = 0;
+        mHasValue = false;
     }
 
     /**
@@ -41,6 +47,7 @@
      */
     protected void setValue(double value) {
         mValue = value;
+        mHasValue = !Double.isNaN(value);
     }
 
     /**
@@ -68,9 +75,8 @@
      * @return True when the meter reading is valid.
      */
     public boolean hasValue() {
-        // Both 0 and NaN count as no value, so a real reading of exactly 0 is reported the same
-        // way as a missing one.
-        return mValue != 0 && !Double.isNaN(mValue);
+        // A reading of exactly 0 is a real value; only a missing reading or NaN counts as no value.
+        return mHasValue;
     }
 
     /**
